The add-comment test repeats the same four UI steps in two places. The `publish` helper builds a fresh screen, types text, clears old toasts and presses publish. The successful-reply part of the test then does exactly the same by hand, because it needs the screen back.

Every expected message is also spelled out through the full application `getString` chain. Reading back the stored reply repeats the same list lookup.

The test should state each step once. It should check the same things in the same order, and `publish` must keep working as it does for the comment-list test.

Today `publish(Intent, String)` does two things in one body. It builds an `AddCommentActivity_` from the intent, sets the text in `editAddComment`, resets `ShadowToast`, clicks `menuPublish`, and then waits for any toast and returns its text. The failure checks only need the toast, so they call `publish`. The successful reply needs more. It has to check `isFinishing()` and the result code on the very screen that published, and it must wait for the exact `publish_finish` text rather than any toast. So it copies the first four steps by hand. If the way a screen is set up or the publish button is pressed ever changes, there are two copies to keep in step, and they can drift apart without anyone noticing.

The natural cut is between pressing and waiting. I want one private static helper that builds the screen, types the text, resets the toasts and clicks publish, and then returns the activity. `publish` becomes that helper followed by `Wait.until(ShadowToast::getTextOfLatestToast)`. The success path calls the helper directly and keeps its own targeted wait. I considered giving `publish` an extra parameter for the expected toast, or having it return the activity. Both would change the `publish` that the comment-list test calls: it calls `publish(add, "Nice fish, what bait?")` and `publish(reply, "Maggots, 2 m deep")` and ignores the string it gets back. Splitting off the pressing step leaves that signature and its result untouched.

The order inside the helper matters and stays as it is. `ShadowToast.reset()` must run after the screen is set up and before the click. Otherwise a toast left from setup or from an earlier attempt could satisfy the wait. The helper must not wait itself. The comment in the success path explains why: the toast text can be read while it is still null. A generic wait inside the helper would be wrong for that caller. The helper needs no `throws Exception`, because building the activity, setting text and clicking a menu item throw no checked exceptions. `publish` keeps its `throws Exception` for `Wait.until`.

The second repetition is `RuntimeEnvironment.getApplication().getString(...)`, written out for each of the three failure messages. A small private `appString(int)` helper shortens those assertions to the resource that actually matters. I also use it in the success wait in place of `activity.getString(R.string.publish_finish)`. It resolves the same resource, and the lambda then no longer reaches into the activity just to look up a string. I name it `appString` rather than `text` so it cannot be confused with the `text` parameter of `publish`.

The third is `comments.get(2)`, read twice to check the content and the parent comment's object id. A local `reply` states once that index 2 is the reply under test. The existing comment explaining why it is index 2 still applies and stays above it.

Take `publish(intent, "")` as an example. Before, it builds a screen, sets "", resets, clicks and returns the text of the latest toast. That is the `comment_cant_be_empty` string, which the assertion compares with `RuntimeEnvironment.getApplication().getString(R.string.comment_cant_be_empty)`. After, the first four steps happen inside the helper in the same order. The same toast text comes back and is compared with `appString(R.string.comment_cant_be_empty)`, which is the same call. For the successful reply, the screen built from `intent` with "Thanks" is produced by the helper rather than inline. The wait still completes only when the latest toast equals the `publish_finish` string, and then `isFinishing()` and `RESULT_OK` are checked on that same screen.

Nothing about the checks changes. The three failure assertions run in the same order, with the logout between the second and third. The re-login and the extra "Big one" comment still come before the successful publish. The assertions on content, parent id and the count of 3 stay exactly as they are. Every assertion that was there is still there, with the same expected values.

The file's opening comment describes `publish` as building a fresh screen, setting the text, pressing publish and returning the toast. That is still what a caller gets. I extend it to say that the successful reply goes through the same pressing steps, so the comment stays accurate about where the shared work lives. The Javadoc on `publish` about a new activity per call remains true, because every call still goes through a builder.

The imports stay in use: `Robolectric`, `EditText` and `shadowOf` move into the helper, and `RuntimeEnvironment` is used by `appString` and by the intent with no moment. No new import is needed. What the test pins down afterwards is the same as before. A single shared path presses publish on a fresh screen. The failure toasts arrive in the stated order. A successful reply finishes the screen with `RESULT_OK` and stores a third comment pointing at the first, and the moment's count becomes 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-comment screen, which publishes a reply to a comment on a moment. publish builds
  * a fresh screen for one attempt, sets the text, presses publish and returns the toast;
- * CommentListActivityTest reuses it. The test runs through the failures in order: empty text, no
+ * CommentListActivityTest reuses it, and the successful reply goes through the same pressing
+ * steps so it can inspect the screen. The test runs through the failures in order: empty text, no
  * moment in the intent, then no user signed in. After that comes a successful reply, whose stored
  * data and comment count are read back from the repositories.
  */
@@ -39,11 +40,24 @@
      * Every call uses a new activity, so the result of one attempt never leaks into the next.
      */
     static String publish(Intent intent, String text) throws Exception {
+        pressPublish(intent, text);
+        return Wait.until(ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Builds a fresh screen, types the text, clears earlier toasts and presses publish without
+     * waiting, so the caller can choose what to wait for and inspect the returned screen.
+     */
+    private static AddCommentActivity_ pressPublish(Intent intent, String text) {
         AddCommentActivity_ activity = Robolectric.buildActivity(AddCommentActivity_.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.editAddComment)).setText(text);
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menuPublish);
-        return Wait.until(ShadowToast::getTextOfLatestToast);
+        return activity;
+    }
+
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     @Test
@@ -58,29 +72,27 @@
         // With a "comment" extra, the new comment is a reply to first.
         intent.putExtra("comment", first);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_cant_be_empty), publish(intent, ""));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_please_restart_app),
+        assertEquals(appString(R.string.comment_cant_be_empty), publish(intent, ""));
+        assertEquals(appString(R.string.error_please_restart_app),
                 publish(new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity_.class), "Thanks"));
         AVUser.logOut();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_need_login), publish(intent, "Thanks"));
+        assertEquals(appString(R.string.you_need_login), publish(intent, "Thanks"));
 
         // Signs back in with the password the fixtures gave the author.
         AVUser.loginByMobilePhoneNumber(author.getMobilePhoneNumber(), "secret1");
         // A comment added elsewhere after the moment was loaded is counted too.
         CommentListActivityTest.comment(moment, "Big one");
-        AddCommentActivity_ activity = Robolectric.buildActivity(AddCommentActivity_.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.editAddComment)).setText("Thanks");
-        ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.menuPublish);
+        AddCommentActivity_ activity = pressPublish(intent, "Thanks");
         // Waits for this exact toast, since the toast text can be read while it is still null.
-        Wait.until(() -> activity.getString(R.string.publish_finish).equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> appString(R.string.publish_finish).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         List<Comment> comments = new CommentRepo().findComments(moment, 0, 10);
         // Index 2 is the third comment: after first and "Big one".
-        assertEquals("Thanks", comments.get(2).getContent());
-        assertEquals(first.getObjectId(), comments.get(2).getComment().getObjectId());
+        Comment reply = comments.get(2);
+        assertEquals("Thanks", reply.getContent());
+        assertEquals(first.getObjectId(), reply.getComment().getObjectId());
         // first, "Big one" and "Thanks" make 3, although the moment was loaded with a count of 1.
         assertEquals(3, new MomentRepo().findMomentsByUser(author, 0, 10).get(0).getCommentCount());
     }
